The poster-grid row can only ever be two columns at a 2.7:1 tile shape. The column count is written out separately in the spacing decoration, in the layout manager and in the tile height calculation, and a comment has to warn that they must match. We want the same row to be reusable for rows that need a different number of columns or a different tile shape, with one setting driving the spacing, the grid and the tile size together. The existing two-column FundOrg row must look exactly as it does today, and bad settings should be refused.

Today the holder hard-codes its geometry in three separate places. onCreateViewHolder builds a GridSpacingItemDecoration with a span of 2 and then a GridLayoutManager with a span of 2. A comment sits above them warning that the two numbers must agree. The adapter's onCreateViewHolder then works out the tile width on its own. It takes the screen width, subtracts 2 * dp2px(15) and one dp2px(10), and divides by 2f. It then divides that width by 2.7f for the height. None of these values comes from a common source, so anyone who wants three columns has to find and change all three. If they miss the tile size, the tiles get the wrong height without any error.

The need is to reuse this row for other grids. Only the column count and the tile ratio differ between the likely variants. The 15dp side margin and the 10dp gap belong to the row layout and stay fixed. So I want the holder to take a span count and an aspect ratio. Both values live in final fields on the holder, and everything that depends on them reads them from there. The warning comment then goes away, because the two numbers can no longer differ.

HomeAdapterHelper constructs the holder with new GlueGridHolder(c) and also registers GlueGridHolder.class for the FundOrg row type. That registration may mean something creates it reflectively through the Context-only constructor. So that constructor has to stay and has to keep producing today's grid. I keep it and have it delegate to a new constructor, passing two named defaults: 2 columns and 2.7f. The new constructor takes Context, spanCount and aspectRatio and is public so other rows can use it.

I also considered putting the column count on the row data, in GlueRecommendView, next to list. That would tie the layout to server-sent data, and I know nothing about that model beyond list. It would also force the span to change on each bind, while the decoration and layout manager are installed once per created holder. A per-holder setting fits the existing structure. The RecyclerView's decoration and layout manager are set in onCreateViewHolder, which runs once per holder, and a fixed span per holder is consistent with that.

The adapter needs the same two values, because the tile height is computed in its onCreateViewHolder. GlueGridAdapter is a static nested class, so it cannot read the holder's fields directly. I pass spanCount and aspectRatio through its constructor and store them as its own final fields. bindRow already creates a fresh adapter per bind, so it simply forwards the holder's values. The adapter can read the private static constants of the outer class, so the margin and gap constants are shared rather than repeated as bare 15 and 10.

The height formula generalises in one way that matters. With n columns there are n − 1 gaps between them, not one. The available width becomes screenWidth − 2 × margin − (spanCount − 1) × gap, shared evenly among spanCount columns, and the height is width / aspectRatio. I move this into a small private method on the adapter so onCreateViewHolder stays short. The decoration is still created with includeEdge false, so only the inner gaps count, and that matches the (spanCount − 1) term.

Here is the default case on a 1080px-wide screen where 1dp is 3px. Today the width is (1080 − 90 − 30) / 2f = 480 and the height is round(480 / 2.7) = round(177.8) = 178. Under the new code, available is 1080 − 90 − (2 − 1) × 30 = 960, width is round(960 / 2f) = 480, and height is 178. The arithmetic is the same expression with the same float division, so the existing FundOrg row gets exactly the same pixels.

With three columns on the same screen, available is 1080 − 90 − 60 = 930 and width is 310. At 2.7 the height is round(114.8) = 115. The decoration and the layout manager both get 3 as well, so the columns line up with the spacing. Before, this layout was simply not reachable without changing the code in three places.

Edge cases come in two groups. A span count below 1 would make GridLayoutManager fail and the width division meaningless. An aspect ratio of zero, a negative value, NaN or infinity would give a nonsensical or infinite height. I reject these in the new constructor with IllegalArgumentException and name the bad value in the message. The check !(aspectRatio > 0f) also catches NaN. The checks come right after super, because Java requires the super call first. That is harmless as long as the base holder does not call onCreateViewHolder from its own constructor, which is probably the case since the decoration setup already relies on context being ready. The other edge case is a very narrow screen with many columns, where available could go negative. I clamp the width at 0 so the height never goes negative.

Some comments become false and need mending. The class header says the row is a two-column grid with a two-span layout and that tile height comes from the screen width alone. It now depends on the column count and ratio, and I rewrite it to say so. The note in the adapter that the height depends only on screen width needs the same correction. The span and ratio are fixed for the adapter's lifetime, so computing the height once per created tile is still correct. The worked 480 / 2.7 example stays but now states which inputs it assumes. The note that only the height is written back still holds.

convert does not change. The poster URL, the debounced click listener and the clearing of the listener on recycled tiles have nothing to do with the geometry. bindRow changes only in which adapter constructor it calls. Nothing about the layouts, ids or the URL handling changes, and no new imports are needed, because IllegalArgumentException and Float are in java.lang.

A test should pin down that the Context-only constructor yields span 2 and the 178px height for the 1080px, 3x case above. It should check that a three-column holder gives the decoration and the GridLayoutManager both a span of 3 and gives tiles of 115px on that screen. It should also check that spans of 0 or less and ratios of 0, negative, NaN or infinite are refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Shows a recommendation row as a two-column grid of poster tiles. onCreateViewHolder sets up the
- * inner RecyclerView once per created holder: it adds a 10dp grid spacing decoration, sets a
- * two-span grid layout and turns off nested scrolling. bindRow only installs a new adapter from
- * the row's item list. The adapter sets each tile's height from the screen width when the tile is
- * created. convert sets the poster and a click listener that is present only when the item has an
- * action.
+ * Shows a recommendation row as a grid of poster tiles, two columns at a 2.7:1 ratio unless the
+ * holder is built with another column count and ratio. onCreateViewHolder sets up the inner
+ * RecyclerView once per created holder: it adds a 10dp grid spacing decoration and a grid layout
+ * with the same span count, and turns off nested scrolling. bindRow only installs a new adapter
+ * from the row's item list. The adapter sets each tile's height from the screen width, the column
+ * count and the ratio when the tile is created. convert sets the poster and a click listener that
+ * is present only when the item has an action.
  */
 package la.xinghui.hailuo.ui.fund.rows;
 
@@ -38,14 +39,39 @@
 
 public class GlueGridHolder extends BaseRowHolder<GlueRecommendView> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_ASPECT_RATIO = 2.7f;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int SPACING_DP = 10;
+
+    // Shared by the spacing decoration, the layout manager and the tile size so they cannot drift.
+    private final int spanCount;
+    private final float aspectRatio;
+
     public GlueGridHolder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param spanCount   number of columns, at least 1
+     * @param aspectRatio tile width divided by tile height, positive and finite
+     */
+    public GlueGridHolder(Context context, int spanCount, float aspectRatio) {
         super(context, R.layout.fund_multi_gule_grid);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.spanCount = spanCount;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     protected void bindRow(BaseHolder holder, @NonNull GlueRecommendView data) {
         RecyclerView recyclerView = holder.retrieveView(R.id.recyclerview);
-        GlueGridAdapter adapter = new GlueGridAdapter(context, data.list);
+        GlueGridAdapter adapter = new GlueGridAdapter(context, data.list, spanCount, aspectRatio);
         recyclerView.setAdapter(adapter);
     }
 
@@ -55,31 +81,35 @@
     protected BaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BaseHolder holder = super.onCreateViewHolder(inflater, parent);
         RecyclerView recyclerView = holder.retrieveView(R.id.recyclerview);
-        // The span count of 2 passed to the spacing decoration must match the GridLayoutManager's
-        // span count below, or the spacing will not line up with the columns.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(10), false));
+        // The decoration and the layout manager read the same span count, so the spacing always
+        // lines up with the columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, PixelUtils.dp2px(SPACING_DP), false));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         return holder;
     }
 
     private static class GlueGridAdapter extends BaseRecvQuickAdapter<GlueItemView> {
 
-        public GlueGridAdapter(Context context, List<GlueItemView> datas) {
+        private final int spanCount;
+        private final float aspectRatio;
+
+        public GlueGridAdapter(Context context, List<GlueItemView> datas, int spanCount, float aspectRatio) {
             super(context, datas, R.layout.fund_item_gule_grid);
+            this.spanCount = spanCount;
+            this.aspectRatio = aspectRatio;
         }
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The height is computed once per created tile, not on each bind, because it depends
-            // only on screen width.
+            // only on screen width and on the span count and ratio, which are fixed per adapter.
             BaseViewHolder base = super.onCreateViewHolder(parent, viewType);
             View view = base.getView(R.id.card_view);
-            // Two columns: half of the screen width minus side margins and spacing, at a 2.7:1 ratio
-            int width = Math.round((ScreenUtils.getScreenWidth(context) - 2 * PixelUtils.dp2px(15) - PixelUtils.dp2px(10)) / 2f);
-            // 480 / 2.7 = 177.8, which rounds to 178px.
-            int height = Math.round(width / 2.7f);
+            // Two columns at 2.7:1 on a 1080px screen at 3px per dp: (1080 - 90 - 30) / 2 = 480,
+            // and 480 / 2.7 = 177.8, which rounds to 178px.
+            int height = computeTileHeight(ScreenUtils.getScreenWidth(context));
             // Only the height is written back. The width is used only to derive the height, and
             // the grid sets the column width.
             view.getLayoutParams().height = height;
@@ -105,5 +135,16 @@
                 holder.itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Tile height for a screen of the given width: the width left after both side margins and
+         * the gaps between columns is shared evenly by the columns, then divided by the ratio.
+         */
+        private int computeTileHeight(int screenWidth) {
+            int available = screenWidth - 2 * PixelUtils.dp2px(SIDE_MARGIN_DP)
+                    - (spanCount - 1) * PixelUtils.dp2px(SPACING_DP);
+            int width = Math.max(0, Math.round(available / (float) spanCount));
+            return Math.round(width / aspectRatio);
+        }
     }
 }
